Checkout and the cart can tell when a shopper picks buy or redeem in the gift card popup, but learn nothing when the shopper wants neither. The close icon simply dismisses the popup, so a screen cannot carry on, or decide whether to offer the gift card again.

Let a screen optionally find out that the popup went away with neither option taken, however it was closed, and whether the close icon was what closed it. A tap on buy or redeem must never be reported as a refusal. Screens that don't ask for this should need no changes.

The popup has three clickable views and only two outcomes that anyone hears about. The buy and redeem cases call `onAlertListener` and then dismiss. The `tv_close` case calls `dismiss()` and breaks, so the shopper's refusal ends there. `OnAlertListener` has `onClickBuy` and `onClickRedeem` and nothing for the third answer, so a screen that uses it has no signal to act on when the shopper says no.

The close icon is also not the only way out. A popup built on `BasePopupWindow` can probably be closed by a tap outside it or by the back key as well, and neither of those passes through `onClick`. Reporting from the `tv_close` case alone would therefore cover only part of the refusals, and a screen waiting for an answer would sometimes never get one. The report has to come from a point that every closing path reaches, which is the base class's `onDismiss`.

`onDismiss` on its own cannot tell a refusal from a choice, because buy and redeem end in a dismissal too. So I need a small memory of what was tapped. `optionTaken` is set in the buy and redeem cases, and `closeTapped` in the close case. When the popup is gone, `onDismiss` reports a refusal only if `optionTaken` is false, and passes `closeTapped` along. I think that second value is worth having: a deliberate tap on the close icon is a firmer no than a stray tap beside the popup, and a screen may reasonably offer again after the latter.

The obvious alternative is a third method on `OnAlertListener`. The cart and checkout screens both implement that interface with anonymous classes, so a new abstract method would break them. A default method would avoid that, but it rests on the build's Java level, which would still have to be checked. It would also blur the interface's own comment, which says both callbacks fire before the popup dismisses itself, whereas this one fires afterwards. A separate `OnDeclineListener` with its own setter leaves the existing contract alone, and a screen that never sets it sees nothing new.

Another route is to leave this to callers: each could hook the dismissal and keep its own flag from `onClickBuy` and `onClickRedeem`. That repeats the same bookkeeping in every screen, and it still could not separate the close icon from the other ways out, since that tap is known only inside this class. The popup already holds the facts, so it should do the sorting.

Take a shopper who taps the close icon. Today `dismiss()` runs and no listener is called. With the change, `closeTapped` becomes true, the popup goes away, and `onDismiss` finds `optionTaken` false, so the screen gets `onDecline(true)`. If the shopper taps outside instead, neither flag is set and the screen gets `onDecline(false)`. If the shopper taps buy, `onClickBuy()` fires exactly as it does now, `optionTaken` is true by the time the popup is gone, and `onDecline` is not called.

Order matters in two spots. `optionTaken` has to be set before the buy or redeem callback, because that callback might dismiss the popup itself; set afterwards, a dismissal completing inside the callback would look like a refusal. In `onDismiss` I copy both flags to locals and clear them before calling out. A listener that shows the same popup again straight away then starts with a clean state, and a second showing never inherits the answer from the first.

Two quick taps are possible if the popup takes a moment to animate away. Buy followed by close leaves both flags true, and the choice wins, so no refusal is reported. Close followed by buy gives the same result: `onClickBuy()` fires and the refusal is suppressed. Either way the screen never hears both a choice and a refusal for one showing, which is the property I care about most.

A dismissal started by the screen's own code also counts as neither option taken, so it arrives as `onDecline(false)`. I say so in the parameter's documentation, because a screen that closes the popup itself may be surprised otherwise. The same probably applies if the library dismisses the popup while its activity is being torn down; how it behaves there still has to be checked, and a listener that starts new work should bear it in mind. The override calls `super.onDismiss()` first, so whatever the base class does on dismissal still happens.

A test should pin down the outcomes: close gives one `onDecline(true)`, a plain `dismiss()` gives one `onDecline(false)`, and buy and redeem each give their own callback and no `onDecline`. It should also show the popup twice, taking buy the first time and closing it the second, and expect `onDecline(true)` from the second showing. One last case leaves the decline listener unset and checks that closing works quietly, since both listeners are optional.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup offering to buy or redeem a gift card at checkout. The close, buy and
  * redeem views share one click handler. Buy and redeem notify the optional OnAlertListener before
- * dismissing, and every click is then passed to analytics click tracking.
+ * dismissing, and every click is then passed to analytics click tracking. When the popup goes away
+ * with neither option taken, however it was closed, the optional OnDeclineListener is told.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -23,6 +24,12 @@
     private BaseTextView tvDialogTitle, tvDialogRedeemGift, tvDialogBuyGift, tvDialogContent;
     private IconFontTextView tvClose;
     private OnAlertListener onAlertListener;
+    private OnDeclineListener onDeclineListener;
+
+    // What was tapped during the current showing. onDismiss reads and clears both, so a popup
+    // that is shown again starts fresh.
+    private boolean optionTaken;
+    private boolean closeTapped;
 
 
     public CheckoutAlertGiftCardPop(Context context) {
@@ -49,9 +56,12 @@
 
         switch (v.getId()) {
             case R.id.tv_close:
+                this.closeTapped = true;
                 dismiss();
                 break;
             case R.id.tv_dialog_buy_gift:
+                // Set before the callback, which may itself dismiss the popup.
+                this.optionTaken = true;
                 // The listener is optional. Without one, the button still closes the popup.
                 if (this.onAlertListener != null){
                     this.onAlertListener.onClickBuy();
@@ -59,6 +69,7 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_redeem_gift:
+                this.optionTaken = true;
                 if (this.onAlertListener != null){
                     this.onAlertListener.onClickRedeem();
                 }
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Sets the listener told when the popup goes away with neither buy nor redeem tapped. It is
+     * optional and independent of the OnAlertListener.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Called by the base popup once it is gone, whatever closed it. Taps outside the popup never
+     * reach onClick, so a refusal is reported from here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        // Clear before the callback, so a listener may show the popup again straight away.
+        boolean declined = !this.optionTaken;
+        boolean byCloseView = this.closeTapped;
+        this.optionTaken = false;
+        this.closeTapped = false;
+
+        if (declined && this.onDeclineListener != null){
+            this.onDeclineListener.onDecline(byCloseView);
+        }
+    }
+
+    /**
      * Both callbacks fire before the popup dismisses itself.
      */
     public interface OnAlertListener {
@@ -90,4 +128,15 @@
         void onClickRedeem();
     }
 
+    /**
+     * Fires after the popup is gone, and never for a showing in which buy or redeem was tapped.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byCloseView true if the close view was tapped, false if the popup went away some
+         *                    other way, such as a tap outside it or a dismiss() call by its owner
+         */
+        void onDecline(boolean byCloseView);
+    }
+
 }
